An icon button's state is conveyed only by the colours it is painted in. Someone using a screen reader cannot tell whether a button is on, off or unavailable, because nothing about its current look reaches accessibility services, and nothing tells them when it changes. We want each button that paints a look to present itself to assistive technology as checked, not checked or disabled, matching what is drawn, and to signal when that look really changes. What is painted, how touches are handled and the existing calls should stay exactly as they are.

The button has three looks, and today they exist only as pixels. changeStatus and disable each set a colour on drawableBackground, set that drawable as the background again and redraw the icon with the matching theme. Once that is done the object itself no longer knows which look it is showing. The comment on changeStatus says as much: no enabled state is kept.

That is the root of the accessibility gap. The view is a plain LinearLayout, so what it describes to an accessibility service is what any LinearLayout describes. It is not checkable, and its enabled flag follows isEnabled, which disable deliberately leaves alone. A sighted user reads the circle's colour; a screen reader user gets the same description in all three cases. In the catalogue, changeStatus is called with whether a figure is in the collection, so the missing information is the very thing the button is there to show.

The first need is therefore to remember the look. I want one private field holding one of three values, written in exactly one place. At present the paint sequence is spelled out four times: in the constructor, in both branches of changeStatus and in disable. If I added a state assignment to each copy, a later change could easily update the paint and miss the state. Funnelling all four through one method ties what is reported to what is drawn.

A pair of booleans, one for on and one for disabled, would also work, but it admits a fourth combination that the button never paints. A small private enum of ON, OFF and DISABLED matches the three themes and three colours already in the class, and it stays out of the public surface.

The tempting shortcut is to have disable call setEnabled(false) and let the platform report the rest. I reject it because it changes touch handling: a disabled view stops delivering clicks, and a caller may probably rely on a listener still firing on a button in the disabled look. changeStatus would then also have to turn the view back on, which could overwrite a choice the caller made through setEnabled. Using setSelected has a similar flaw, since it pushes drawable state down into the children. Reporting the look only in the accessibility callbacks avoids both side effects.

So I override onInitializeAccessibilityNodeInfo and let the superclass fill in everything first. For the on and off looks the node becomes checkable, with checked true only for ON. For the disabled look I set enabled to false and leave the node uncheckable, because "not checked" would suggest a state that could be switched on, while this look says that the choice does not apply. If the caller has disabled the view with setEnabled, the superclass has already recorded that, and I never set the flag back to true.

Take changeStatus(true) on a button built from attributes. Under the present lines the circle takes activeBackgroundColor and the icon mThemeOn, while the node carries checkable false and checked false. Under the new lines the painting is the same, and the node carries checkable true and checked true. Now take disable() on a button whose isEnabled is true. Today the node says enabled is true; afterwards it says false, and isEnabled itself still returns true.

The node is only read when a service asks for it, so a change under the reader's focus needs a signal too. When the look differs from the previous one I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing while accessibility is off. I also fill the event's own checked and enabled values in onInitializeAccessibilityEvent, so that an event from this button agrees with its node.

Signalling only on a real difference matters because of how the button is used. The catalogue adapter sets the look of these buttons, probably on every bind, and many of those calls repeat the look already shown. A new button starts in OFF, so changeStatus(false) straight after construction should be silent, changeStatus(true) after that should send one event, and a second changeStatus(true) none. I do not skip the painting on a repeated call, though: setDrawable is public, so someone may have put a different icon in between, and today a repeated changeStatus puts the configured one back.

The constructor that takes only a context needs some thought. As its comment says, it inflates nothing, so the button has no look at all. If the field defaulted to OFF, such a button would claim to be an unchecked control without having drawn anything. I leave the field null until the first look has been painted, and both callbacks stop after the superclass call in that case. Calling changeStatus on such a button still fails on the missing background drawable as it does now, and because the look is recorded after painting, the field stays null.

The null start also handles construction neatly. The attribute constructor paints OFF through the shared method before recycling the typed array, just as it paints now, and because there was no earlier look, no event goes out from a half-built view. The order of colour, background and icon inside the shared method is the one used today, so the painted result does not move.

Two comments would become untrue and have to follow. The one on changeStatus says that no enabled state is kept; what remains valid is that calling it after disable replaces the disabled look. The one on disable says that only the look changes; it should now say that touch handling is untouched and that accessibility services hear about the look as well. The header comment deserves a sentence on this second duty.

A test should build the button from attributes and read its node after each call: checkable and unchecked at the start, checked after changeStatus(true), disabled and not checkable after disable, and checkable again after a following changeStatus. It should also pin that isEnabled is unaffected by disable, that repeating a look sends no event, and that a button from the context constructor reports neither a checkable nor a disabled state. Whether the layouts give these buttons a spoken label still has to be checked, since a state read without a name helps only partly.

@@ -3,7 +3,8 @@
  * off and disabled. The attribute constructor reads one icon resource, three themes and three
  * colors from the view's attributes and starts in the off look. One mutated circle drawable serves
  * all three looks. changeStatus and disable recolor it, set it again as the background and redraw
- * the same icon with the matching theme.
+ * the same icon with the matching theme. The look is also reported to accessibility services, as
+ * checked, not checked or disabled.
  */
 package com.pelrelix.monoscollector.ui;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
 import lombok.Setter;
 
 public class IconButton extends LinearLayout {
+    private enum Look { ON, OFF, DISABLED }
+
     private Context mContext;
 
     /**
@@ -38,6 +43,11 @@
     private GradientDrawable drawableBackground;
 
     private int drawableResId;
+
+    /**
+     * The look painted last; null until one has been painted.
+     */
+    private Look look;
 
     /**
      * Package-visible; each is a fresh theme holding only the style at index 12, 11 or 10.
@@ -93,10 +103,8 @@
         // mutate() lets this instance be recolored without changing other users of
         // circle_icon_background.
         drawableBackground = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_icon_background).mutate();
-        drawableBackground.setColor(inactiveBackgroundColor);
 
-        linearLayoutBackground.setBackground(drawableBackground);
-        setDrawable(drawableResId, mThemeOff);
+        showLook(Look.OFF);
         typedArray.recycle();
     }
 
@@ -106,29 +114,74 @@
     }
 
     /**
-     * Switches between the on and off looks only; no enabled state is kept, so calling this after
-     * disable replaces the disabled look.
+     * Switches between the on and off looks only; calling this after disable replaces the
+     * disabled look.
      */
     public void changeStatus(boolean status){
-        if(status){
-            drawableBackground.setColor(activeBackgroundColor);
-            linearLayoutBackground.setBackground(drawableBackground);
-            setDrawable(drawableResId, mThemeOn);
+        showLook(status ? Look.ON : Look.OFF);
+    }
+
+    /**
+     * Does not call setEnabled, so touch handling stays as it is; only the look and what
+     * accessibility services are told about it change.
+     */
+    public void disable(){
+        showLook(Look.DISABLED);
+    }
+
+    /**
+     * Always repaints, but tells accessibility services only when the look differs from the last.
+     */
+    private void showLook(Look newLook){
+        switch(newLook){
+            case ON:
+                paintLook(activeBackgroundColor, mThemeOn);
+                break;
+            case OFF:
+                paintLook(inactiveBackgroundColor, mThemeOff);
+                break;
+            case DISABLED:
+                paintLook(disableBackgroundColor, mThemeDisable);
+                break;
         }
-        else{
-            drawableBackground.setColor(inactiveBackgroundColor);
-            linearLayoutBackground.setBackground(drawableBackground);
-            setDrawable(drawableResId, mThemeOff);
+
+        boolean lookChanged = look != null && look != newLook;
+        look = newLook;
+        if(lookChanged){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
+    private void paintLook(int backgroundColor, Resources.Theme theme){
+        drawableBackground.setColor(backgroundColor);
+        linearLayoutBackground.setBackground(drawableBackground);
+        setDrawable(drawableResId, theme);
+    }
+
     /**
-     * Does not call setEnabled, so only the look changes.
+     * The disabled look is neither on nor off, so it is reported as disabled and not checkable.
      */
-    public void disable(){
-        drawableBackground.setColor(disableBackgroundColor);
-        linearLayoutBackground.setBackground(drawableBackground);
-        setDrawable(drawableResId, mThemeDisable);
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(look == Look.DISABLED){
+            info.setEnabled(false);
+        }
+        else if(look != null){
+            info.setCheckable(true);
+            info.setChecked(look == Look.ON);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        if(look == Look.DISABLED){
+            event.setEnabled(false);
+        }
+        else if(look != null){
+            event.setChecked(look == Look.ON);
+        }
     }
 
 }
